Oral-calculation captures mix up their statistics. When a user takes a live shot and then picks a photo, the origin-image trace for the photo still carries the shutter latency of the earlier shot, although no shutter timing applies to a picked photo. If the two overlap, one can also be reported with the other's source or file size. Each capture's trace should describe that capture only: its own source, its own file size, and a latency only when it is a live shot. Otherwise the latency and source figures cannot be trusted. Result pages must open as before.

The stat map is a single field, created with the manager and written by every capture. The photo path puts its source into it, the shot path puts indavg_1 and later its source, and openResultPage adds indavg_0 and hands the same object to reportObtainOriginImg. The field comment says outright that the map is never cleared. Anything one capture writes and the next does not overwrite therefore survives into the next report.

The entry that survives is indavg_1. Only onFrame writes it, since only a live shot has a dispatch-to-frame time. The photo path passes 0L as its start time because no shutter timing applies, but it never removes the entry. The manager is obtained through getOrCreateManager, so it probably lives across many captures, and the leftover is then the normal case once a user has taken one shot.

Take a shot dispatched at 1000 ms and delivered at 1250 ms, then a picked photo whose smart image file is 90000 bytes. Under the present lines the shot puts 250 under indavg_1. The photo then changes the source to photo and indavg_0 to 90000, and its report goes out with indavg_1 still at 250. Under the new lines the photo starts from its own map, so its report has the photo source and 90000 under indavg_0, and no indavg_1 at all. The shot's report still has 250.

There is a second way to go wrong, through overlap. The photo source is written before the image is decoded, and the decoding happens on a worker thread. If a shot completes in between, handleShootResult writes camera into the same map, and the photo's report then claims to be a camera capture. The file size has a narrower version of this: two captures inside openResultPage together can each write indavg_0 before either report is sent. A plain HashMap is also not meant to be written from two threads at once.

The smallest remedy would be to remove indavg_1 at the start of the photo path. That cures the sequential case and makes the overlap worse, because a photo picked while a shot is in progress could delete the latency the shot has just recorded. Clearing the map at the start of each capture has the same flaw. A ConcurrentHashMap would make the writes safe but would still mix the values. The trouble is that the captures share the map at all, so I give each capture its own and pass it down to the report.

The field stays, but only as the common starting content. The constructor still fills it with the tab id entry, and nothing writes to it afterwards. I rename it to commonStat so that the name says this and a stray per-capture write looks wrong. A small helper, newCaptureStat, copies it and adds the source, so both paths start from the same entries and neither has to remember the copy. Reading a map that no longer changes is safe from whichever thread the frame callback arrives on.

For a photo I take the copy where the source is written today, before the decoding, and the worker captures that local. For a shot I take it in onFrame, where the latency is known, and hand it through handleShootResult. The camera source is then set before the null check on the smart image instead of after it. Nothing observes this, because a null image returns without a report and its map is simply dropped. That also settles a smaller case: a shot whose decoding throws no longer leaves its latency behind for a later photo.

openResultPage takes the map as a parameter in place of its local alias of the field, and still adds indavg_0 to it before reporting. Once the report has been made, no other capture can write to that object. I have not checked whether the trace code keeps the reference and reads it later, but if it does, it now sees stable values. With the homework switch off the map goes unused, which costs one small copy per capture.

The visible difference is that photo reports stop carrying indavg_1. Whoever reads the trace should already cope with that, since a photo picked before any shot has no such entry today. Key names, the trace event name and the values of shot reports stay the same, as do the source, level and start time given to openResultPage. The constructor keeps its signature, so the method reference that creates the manager is unaffected.

A test should record the maps given to the trace report with the homework switch on. A shot followed by a photo should yield a latency in the first map and no indavg_1 in the second, each with its own file size. A photo whose decoding is held back until a shot has finished should still report the photo source. It is also worth asserting that the two reports receive different map objects and that the first is unchanged after the second, because that is the property everything else follows from.

@@ -74,15 +74,15 @@
 public class CalculationTabManager extends CameraTabManager {
 
     /**
-     * Stat map shared by every capture and never cleared. The empty key is overwritten by each
-     * path (tab id, then photo or camera), and the indavg entries keep the latest timing and file
-     * size; the same map is passed to the trace report.
+     * Stat entries every capture starts from. Filled in the constructor and only read after that:
+     * each capture works on its own copy from newCaptureStat, so the source, timing and file size
+     * of one capture never show up in the trace report of another.
      */
-    private final Map<String, String> statParams = new HashMap<>();
+    private final Map<String, String> commonStat = new HashMap<>();
 
     public CalculationTabManager(CameraTabContext tabContext) {
         super(tabContext);
-        statParams.put("", NorsaNixID.STUDY_ORAL_CALCULATION.getUniqueTabId());
+        commonStat.put("", NorsaNixID.STUDY_ORAL_CALCULATION.getUniqueTabId());
 
         BottomMenuVModel bottomMenuVModel = mCameraViewModel.getViewModel(BottomMenuVModel.class);
         // Select triggers a live shot; thumbnailListEvent delivers the file cache of a picked
@@ -101,7 +101,9 @@
         if (cache == null || !cache.isValid()) {
             return;
         }
-        statParams.put("", "photo");
+        // Taken before decoding moves to a worker thread, so a shot finishing meanwhile cannot
+        // change it. A picked photo has no shutter latency and leaves indavg_1 out.
+        Map<String, String> stat = newCaptureStat("photo");
         int needDownsample = ProImageUtils.needsDownsample(cache.getFilePath());
         // Any non-zero downsample result shows a toast and stops; only a zero result goes on to
         // decode.
@@ -127,7 +129,7 @@
                     CacheItem.SmartImageCache smartImage = CacheItem.SmartImageCache.convertToSmartImage(resultCache);
                     resultCache.release();
                     // Picked photos pass 0 as the start time because no shutter timing applies.
-                    openResultPage(smartImage, null, "photo", cache.getLevel(), 0L);
+                    openResultPage(smartImage, null, "photo", cache.getLevel(), 0L, stat);
                 }
             });
         }
@@ -147,14 +149,15 @@
                 // Latency from dispatch to frame; for example, dispatched at 1000 ms and delivered
                 // at 1250 ms gives indavg_1 = 250.
                 long cost = System.currentTimeMillis() - startTime;
-                statParams.put("indavg_1", String.valueOf(cost));
+                Map<String, String> stat = newCaptureStat("camera");
+                stat.put("indavg_1", String.valueOf(cost));
                 try {
                     CacheItem.BitmapCache resultCache = new CacheItem.BitmapCache(300000L);
                     // Decodes only the frame's crop rect with the frame rotation, using the same
                     // 3000L limit as picked images.
                     Bitmap bitmap = ProImageUtils.decodeRegionFromBytes(frame.getCropRect(), srcData, 3000L, frame.getRotation(), true);
                     resultCache.setBitmap(bitmap);
-                    handleShootResult(CacheItem.SmartImageCache.convertToSmartImage(resultCache), resultCache, startTime);
+                    handleShootResult(CacheItem.SmartImageCache.convertToSmartImage(resultCache), resultCache, startTime, stat);
                 } catch (Throwable e) {
                     // Decode or hand-off failures are only logged, so the user sees no result.
                     Logger2.error("", e);
@@ -166,29 +169,39 @@
         RaldeTecReporter.reportImageCaptureDefault(NorsaNixID.STUDY_ORAL_CALCULATION, mCameraViewModel.getConfig(), "default", "shoot", 0);
     }
 
+    /**
+     * Creates the stat map of a single capture: the common entries plus where the image came from.
+     * The caller owns the returned map and may add its own entries.
+     */
+    private Map<String, String> newCaptureStat(String origin) {
+        Map<String, String> stat = new HashMap<>(commonStat);
+        stat.put("", origin);
+        return stat;
+    }
+
     private void handleShootResult(CacheItem.SmartImageCache smartImage, CacheItem.BitmapCache resultCache,
-            long timeStart) {
+            long timeStart, Map<String, String> stat) {
         if (smartImage == null) {
             return;
         }
-        statParams.put("", "camera");
-        openResultPage(smartImage, resultCache, "shoot", smartImage.getLevel(), timeStart);
+        openResultPage(smartImage, resultCache, "shoot", smartImage.getLevel(), timeStart, stat);
 
     }
 
     /**
      * Homework mode tags the builder with a fresh trace id and starts the correction request here,
      * before the window opens; otherwise a QR builder carries the bitmap cache. Settings after the
-     * branch apply to both builders.
+     * branch apply to both builders. The stat map belongs to this capture alone; homework mode adds
+     * the file size to it and passes it to the trace report.
      */
     private void openResultPage(CacheItem.SmartImageCache imageCache,
-            CacheItem.BitmapCache resultCache, String source, int level, long startTime) {
+            CacheItem.BitmapCache resultCache, String source, int level, long startTime,
+            Map<String, String> stat) {
         CameraResultBuilder resultBuilder;
         float[] rect = mCameraViewModel.getViewModel(CameraControlVModel.class).getPreviewRect();
         float dpRatio = DimenUtil.getDensity();
         if (HomeworkSwitch.isEnabled()) {
             String filePath = imageCache.getPath2();
-            Map<String, String> stat = statParams;
             String traceId;
             // File size of the smart image's path2, recorded as indavg_0; File.length gives 0 for
             // a missing file.
